When the home screen's video list fails to load, the section disappears for good. One failed request, for example a brief network drop while the home screen is opening, hides the videos and reports an error to the host. Nothing asks again until the host happens to trigger another load. The section should recover from short outages on its own. A failed list request should be repeated a few times, each after a longer pause. The host should hear about a failure, and the section should hide, only when those repeats have also failed.

Today the list is fetched in exactly one place. `onViewReady()` calls `loadVideos(UserSession.getClubId())` on the `HomeVideoPresenter`, and the presenter answers with `showVideos` or `showError`. `showError(String)` does two things straight away: it sets `mVideoContainer` to `GONE` and calls `loadListener.onLoadError()` if a listener is set. The section starts hidden in `initView`, so after a single failure it was never visible and stays that way. The only path back is another `onViewReady()` call from the host.

That is the weakness. A home screen is usually opened right after launch or after returning to the app, which is when connections are least settled. A single transient failure costs the user the whole video section until something else reloads the home screen. The fragment knows it failed, knows which request to repeat, and has every piece needed to try again. It just never does.

I want a small, bounded retry loop inside the fragment. On a failed list request, schedule the same request again after a pause. Double the pause each time. After a fixed number of repeats, give up and do exactly what the code does today: hide the container and report the error. I'm using three repeats with a 2000 ms base, so the pauses are 2 s, 4 s and 8 s. A bad network gets four requests over roughly fourteen seconds before the host is told. The constants sit at the top of the class so the numbers are easy to adjust.

I considered two other places for this. One is the presenter, which owns the request. But the retry decision depends on fragment state, namely whether the view still exists and whether `onViewReady()` has restarted the load. The presenter's contract with this view is only `showVideos`, `showError` and `playVideo`, and I'd rather not change a class other cards may share. The other option is leaving the retry to the host through `OnHomeLoadListener.onLoadError()`. That would spread the same logic across every host and would still hide the section in the meantime. Keeping it in the fragment leaves the presenter and the listener interface untouched.

For scheduling I'm using an `android.os.Handler` bound to `Looper.getMainLooper()`, which needs imports for `Handler` and `Looper`. The presenter's answers already reach this view on the main thread, as the existing click-handler comment says, so posting the retry there keeps the failure counter on one thread without any locking. The retry is a single reusable `Runnable`, so `removeCallbacks` can cancel it precisely. Before every new post I cancel any pending one, so at most one retry is ever queued.

The request itself moves into a small `requestVideos()` method that reads `UserSession.getClubId()` on each call. I deliberately do not capture the club id at the first attempt. If the user switches clubs during the back-off, the retry should fetch the club they are now in, not the old one. Capturing it would also mean declaring a field of whatever type `getClubId()` returns, and I'd rather not depend on that here.

State is one counter, `failedLoads`. It counts failed list requests since the last `onViewReady()` or the last success. `onViewReady()` cancels any pending retry, zeroes the counter and requests. A host-triggered reload therefore always starts a fresh cycle instead of inheriting an exhausted one. `showVideos` also cancels and zeroes at the top, so a late success ends the loop. The rest of `showVideos` is unchanged: any list, including an empty one, still reveals the container and goes to the adapter, and `onLoadSuccess()` is still reported.

`showError(String)` becomes the decision point. If `failedLoads` is below `MAX_LOAD_RETRIES`, it increments the counter and posts the retry with the delay for that attempt. Then it returns without touching the container or the listener, so whatever the section currently shows stays. Otherwise it resets the counter to zero, hides the container and calls `onLoadError()` exactly as before. Resetting on the final failure means a stray later failure starts a fresh retry cycle instead of being reported again at once. The comment on `showError` has to be rewritten because "hides the section when the list fails to load" is no longer true for the first few failures. I'm keeping its note that URL-fetch failures go to `showError(JDException)`, and extending it to say they never start a retry either. The dynamic-video path through `loadVideoUrl` and `playVideo` is unaffected.

The delay comes from a static `retryDelay(int)` that shifts `RETRY_BASE_DELAY_MS` left by `retry - 1`. Attempt 1 gets 2000, attempt 2 gets 4000, attempt 3 gets 8000. The attempt number never exceeds `MAX_LOAD_RETRIES`, so the shift stays tiny and cannot overflow. Making it static and package-visible lets a test check the schedule directly.

The main edge case is lifetime. A posted retry can outlive the view. If the user leaves the home screen during an 8 s pause and the retry then fires, the presenter's answer would reach `showVideos` or `showError` after the bound views are probably already released, which is an easy crash. I'm overriding `onDestroyView()` to cancel the pending retry before calling `super.onDestroyView()`. The fragment's view is gone by then, and `onViewReady()` will start a fresh cycle if it comes back. Cancelling in `onDestroyView` rather than `onDestroy` matters because the view-bound fields are what the answer touches.

Two walkthroughs. First, the presenter fails once and then succeeds. Today the first `showError` hides the section and calls `onLoadError()`, and the videos never appear. With the change, the first `showError` sets `failedLoads` to 1 and posts a retry in 2000 ms, with the container still `GONE` and no listener call. The retry calls `loadVideos` again, the answer is `showVideos(list)`, the counter goes back to 0, the container becomes `VISIBLE`, and the host receives only `onLoadSuccess()`. Second, the presenter fails every time. Today: one request, section hidden, one `onLoadError()` immediately. With the change: failures one to three post retries after 2000, 4000 and 8000 ms. The fourth failure finds `failedLoads` equal to 3, resets it, hides the section and calls `onLoadError()` once, about fourteen seconds after the first attempt.

That second case is a behaviour change a host will notice. The error report can now arrive noticeably later than before. A host that waits for either callback before settling the home screen will wait through the back-off. That is the intended trade, since reporting an error the fragment is about to recover from would be misleading. The class header comment and the `loadListener` comment both need to say that only a success or the final failure is forwarded. The `onViewReady()` comment also needs to say that each call drops a pending retry and starts counting again.

A test should pin down the boundaries rather than the timing alone. One failure must leave `video_container` in its current state and must not call the listener. After advancing the main looper by 2000 ms, `loadVideos` must have been called a second time. Four consecutive failures must end with the container `GONE` and exactly one `onLoadError()`. A success after any number of failures must reset the count, so a following failure starts at the 2000 ms pause again. `onViewReady()` during a pending retry must cancel it, so advancing the looper does not produce an extra request. Destroying the view with a retry queued must not call the presenter afterwards. `retryDelay(1)` through `retryDelay(3)` should return 2000, 4000 and 8000. The existing card test, which opens the fragment from `newInstance()` and looks up `video_container`, keeps working because construction and layout are untouched.

@@ -1,13 +1,16 @@
 /*
  * Home-screen section showing the club's videos in a two-column grid. The list is requested from
- * HomeVideoPresenter, which answers with showVideos or showError, and either outcome is forwarded
- * to the optional OnHomeLoadListener. Tapping a video either plays it directly or first asks the
+ * HomeVideoPresenter, which answers with showVideos or showError. A failed list request is retried
+ * a few times, each after a longer pause; only a success or the last failure is forwarded to the
+ * optional OnHomeLoadListener. Tapping a video either plays it directly or first asks the
  * presenter for a playable URL, which comes back through playVideo. Tapping the header posts a
  * tab-switch event rather than opening a screen.
  */
 package com.jd.mooqi.home.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -39,13 +42,38 @@
 	@BindView(R.id.video_rv)
 	RecyclerView mVideoRv;
 
+	/**
+	 * How many times a failed list request is repeated before the failure is reported.
+	 */
+	static final int MAX_LOAD_RETRIES = 3;
+	/**
+	 * Pause before the first repeat; each later repeat waits twice as long as the one before.
+	 */
+	static final long RETRY_BASE_DELAY_MS = 2000L;
+
+	/**
+	 * Retries are posted on the main thread, where the presenter's answers arrive, so the counter
+	 * below is only touched from one thread.
+	 */
+	final Handler retryHandler = new Handler(Looper.getMainLooper());
+	final Runnable retryLoad = new Runnable() {
+		@Override public void run() {
+			requestVideos();
+		}
+	};
+	/**
+	 * Failed list requests since the last onViewReady() or success; reset on either.
+	 */
+	int failedLoads;
+
 	@Override protected BasePresenter createPresenter() {
 		return newPresenter();
 	}
 
 	VideoAdapter adapter;
 	/**
-	 * Optional; checked for null before each report.
+	 * Optional; checked for null before each report. An error is reported only once the retries
+	 * are used up.
 	 */
 	OnHomeLoadListener loadListener;
 
@@ -58,10 +86,25 @@
 
 	/**
 	 * initView does not load videos. They load only when onViewReady() is called, and the section
-	 * stays hidden until then.
+	 * stays hidden until then. Each call starts afresh: a pending retry from an earlier load is
+	 * dropped and the failure count goes back to zero.
 	 */
 	@Override public void onViewReady() {
+		cancelRetry();
+		failedLoads = 0;
+		requestVideos();
+	}
+
+	/**
+	 * Asks for the current club's list. The club id is read on every attempt, so a retry follows
+	 * the club the user is in at that moment.
+	 */
+	void requestVideos() {
 		((HomeVideoPresenter) presenter).loadVideos(UserSession.getClubId());
+	}
+
+	void cancelRetry() {
+		retryHandler.removeCallbacks(retryLoad);
 	}
 
 	@Override protected int getLayoutId() {
@@ -107,6 +150,8 @@
 	 * to the adapter.
 	 */
 	@Override public void showVideos(List<VideoModel> videos) {
+		cancelRetry();
+		failedLoads = 0;
 		mVideoContainer.setVisibility(View.VISIBLE);
 		adapter.setData(videos);
 
@@ -116,15 +161,32 @@
 	}
 
 	/**
-	 * Hides the section when the list fails to load. URL-fetch failures go to
-	 * showError(JDException) instead, so they never reach this method or hide the section.
+	 * Called when the list fails to load. While retries are left, the next request is scheduled
+	 * and nothing else changes. Once they are used up, the section is hidden and the error is
+	 * reported. URL-fetch failures go to showError(JDException) instead, so they never reach this
+	 * method, start a retry or hide the section.
 	 */
 	@Override public void showError(String error) {
+		if (failedLoads < MAX_LOAD_RETRIES) {
+			failedLoads++;
+			cancelRetry();
+			retryHandler.postDelayed(retryLoad, retryDelay(failedLoads));
+			return;
+		}
+
+		failedLoads = 0;
 		mVideoContainer.setVisibility(View.GONE);
 
 		if (loadListener != null) {
 			loadListener.onLoadError();
 		}
+	}
+
+	/**
+	 * Pause before the given repeat, counted from 1: 2 s, then 4 s, then 8 s.
+	 */
+	static long retryDelay(int retry) {
+		return RETRY_BASE_DELAY_MS << (retry - 1);
 	}
 
 	/**
@@ -145,6 +207,15 @@
 		}
 	}
 
+	/**
+	 * A retry must not fire once the views are gone: its answer would reach showVideos or
+	 * showError after the bound views are released.
+	 */
+	@Override public void onDestroyView() {
+		cancelRetry();
+		super.onDestroyView();
+	}
+
 	public void setLoadListener(OnHomeLoadListener loadListener) {
 		this.loadListener = loadListener;
 	}
